Tapping the like or collect button quickly several times makes the icon animation stutter. Every state change starts a fresh scale pulse on the same icon while the previous pulse may still be running. Both animations then drive the icon's size at once, so a grey icon can be pushed bigger by an unfinished like pulse, or a red one squeezed by an unfinished unlike pulse. Only the latest state change should animate. Any pulse still running on that icon should stop, so each tap gives one clean grow or shrink and the drawables and timing stay as they are now.

All four methods follow the same recipe. Each sets the drawable, builds an ObjectAnimator with two PropertyValuesHolders for ImageView.SCALE_X and ImageView.SCALE_Y over five keyframes, sets a duration of 500 and calls start. Nothing keeps a reference to the animator once start returns. A second call on the same ImageView therefore has no way to reach the first animator, and both end up running against the same target.

The callers use these methods as toggles. The picture post adapter switches the collect icon between changeCollectState and changeCollectStateNo, and the post action binder switches the like icon between changeLikeState and changeLikeStateNo. A user who taps like and then unlike within half a second gets two animators updating scaleX and scaleY on every frame. Which value lands on screen in a given frame probably depends on the order in which the framework processes the two animators. The result is a visible jitter between the grow curve and the shrink curve instead of one clean motion.

Take a like followed by an unlike about 200 ms later. Today the like animator is partway through, with the scale somewhere above 1.0 on its way toward 1.2, when the unlike animator starts at its first keyframe of 1.0. For the next 300 ms both write their values every frame. The grey icon can swell while it is meant to be dipping toward 0.8, and the size only settles once both have reached their final keyframe of 1.0. With the change, the second call cancels the like animator first. Cancelling leaves the scale wherever it stopped. The unlike animator then begins from its own first keyframe of 1.0 and runs through 0.9, 0.8, 0.85 and back to 1.0 with nothing competing.

I will keep one running animator per view in a static WeakHashMap from ImageView to ObjectAnimator. The keys are weak, so a recycled or destroyed view does not stay in memory because of the map. A private helper, pulse(view, scales...), takes over the shared work. It removes any previous animator for the view and cancels it, builds the new animator with the given keyframes for both axes, sets the duration, registers the animator in the map and starts it. The four public methods shrink to the setImageResource call plus one call to pulse with their existing keyframe arrays. That also removes four copies of the same animator setup, which would otherwise each need the cancel logic.

The platform does offer ObjectAnimator.setAutoCancel, which cancels an earlier animator with the same target and properties. It would cover this case with one line per method. However, it requires API level 18, and I would rather not tie this helper to the module's minimum SDK, which I have not confirmed. Tracking the animator explicitly works on any level and keeps the behaviour plain to read in this class. View tags are another option, but setTag with a key needs an id resource that does not exist here, and the untyped tag slot may already be used elsewhere.

The map also needs cleaning up, or every view that ever animated would keep a finished animator in it. The helper adds an AnimatorListenerAdapter whose onAnimationEnd removes the entry only if the map still points to that same animator. This matters because cancel also fires onAnimationEnd on the old animator. By then the helper has already removed the old entry, so the map either lacks the view or already holds the newer animator, and the identity check stops the old animator's callback from dropping the new one. The helper declares both view and animator final so the anonymous listener can capture them without depending on the language level.

The map is a plain WeakHashMap with no synchronisation. That is fine because animators have to be started and cancelled on the UI thread, and every caller is view-binding or click code running there. Nothing calls these methods off the main thread, and starting an animator there would be wrong anyway.

Other changes are needed as well. The imports gain Animator and AnimatorListenerAdapter from android.animation, which the file already uses, plus Map and WeakHashMap from java.util. The header comment says each method "starts a new 500 ms ObjectAnimator". That stays true, but it should also say that any pulse still running on the view is cancelled first. The inline comment about the like keyframes stays next to the new single call, since it still describes those five values. The public signatures and the drawables each method sets do not change, so the adapter and the binder compile and behave the same for single taps.

A test should call changeLikeState and then changeLikeStateNo on the same view before the first pulse finishes, and check that the first animator is no longer running. It should also check that the view ends at scale 1.0 on both axes and shows ic_like_grey. A second case should let one pulse finish on its own and then confirm that a later call still animates normally, which shows that the end callback cleaned up correctly.

@@ -1,18 +1,28 @@
 /*
  * Swaps a like or collect icon between its active and inactive drawable and plays a short scale
- * pulse so the change is visible. Each method sets the image first, then starts a new 500 ms
- * ObjectAnimator that scales X and Y together, growing the icon for the active states and
- * shrinking it for the inactive ones.
+ * pulse so the change is visible. Each method sets the image first, then cancels any pulse still
+ * running on that view and starts a new 500 ms ObjectAnimator that scales X and Y together,
+ * growing the icon for the active states and shrinking it for the inactive ones.
  */
 package cn.net.vellazo.portal.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.net.vellazo.portal.R;
 
 public class LikeAnimatorUtils {
+
+    /**
+     * 每个视图当前正在播放的动画，新动画开始前先取消旧的，避免快速点击时多个动画同时修改缩放
+     */
+    private static final Map<ImageView, ObjectAnimator> RUNNING = new WeakHashMap<>();
 
 
     /**
@@ -23,12 +33,7 @@
         view.setImageResource(R.drawable.ic_like_red);
         // Five values give four evenly spaced steps of the animation fraction: up to 1.1, then
         // 1.2, back to 1.05, and finally 1.0, so the view ends at its normal size.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(ImageView.SCALE_X, 1.0F, 1.1F, 1.2F, 1.05F, 1.0F),
-                PropertyValuesHolder.ofFloat(ImageView.SCALE_Y, 1.0F, 1.1F, 1.2F, 1.05F, 1.0F)
-        );
-        animator.setDuration(500);
-        animator.start();
+        pulse(view, 1.0F, 1.1F, 1.2F, 1.05F, 1.0F);
     }
 
     /**
@@ -38,12 +43,7 @@
         view.setImageResource(R.drawable.ic_like_grey);
         // This is the like pulse in reverse: the icon dips to 0.8, recovers to 0.85 and settles at
         // 1.0.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(ImageView.SCALE_X, 1.0F, 0.9F, 0.8F, 0.85F, 1.0F),
-                PropertyValuesHolder.ofFloat(ImageView.SCALE_Y, 1.0F, 0.9F, 0.8F, 0.85F, 1.0F)
-        );
-        animator.setDuration(500);
-        animator.start();
+        pulse(view, 1.0F, 0.9F, 0.8F, 0.85F, 1.0F);
     }
 
     /**
@@ -51,11 +51,7 @@
      */
     public static void changeCollectState(ImageView view) {
         view.setImageResource(R.drawable.ic_collected);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(ImageView.SCALE_X, 1.0F, 1.1F, 1.2F, 1.05F, 1.0F),
-                PropertyValuesHolder.ofFloat(ImageView.SCALE_Y, 1.0F, 1.1F, 1.2F, 1.05F, 1.0F));
-        animator.setDuration(500);
-        animator.start();
+        pulse(view, 1.0F, 1.1F, 1.2F, 1.05F, 1.0F);
     }
 
     /**
@@ -63,10 +59,31 @@
      */
     public static void changeCollectStateNo(ImageView view) {
         view.setImageResource(R.drawable.ic_collect);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(ImageView.SCALE_X, 1.0F, 0.9F, 0.8F, 0.85F, 1.0F),
-                PropertyValuesHolder.ofFloat(ImageView.SCALE_Y, 1.0F, 0.9F, 0.8F, 0.85F, 1.0F));
+        pulse(view, 1.0F, 0.9F, 0.8F, 0.85F, 1.0F);
+    }
+
+    /**
+     * 取消该视图上仍在播放的动画，再按给定的缩放关键帧播放新的动画
+     */
+    private static void pulse(final ImageView view, float... scales) {
+        ObjectAnimator previous = RUNNING.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(ImageView.SCALE_X, scales),
+                PropertyValuesHolder.ofFloat(ImageView.SCALE_Y, scales));
         animator.setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here; only drop the entry if it is still ours.
+                if (RUNNING.get(view) == animator) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        RUNNING.put(view, animator);
         animator.start();
     }
 
